When the album layout does not match what its binding expects, the failure is messy. Inflating with a parent and attachToParent set to true throws, but the parent has already received the new view, so a caller that catches the error or retries is left with a stray layout. If a view has the wrong class, the ClassCastException also doesn't say which view it was. A failed inflate should leave the parent as it was, and a wrongly typed child view should be reported by its resource name. Exception types, and which problem is reported first, should stay the same.

The three-argument inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws a NullPointerException for an id it cannot find and a ClassCastException for a view of the wrong class. By the time either one is thrown, parent already owns the root. The caller gets no binding to reach that root through, yet the view sits in its container.

The second weakness is in how bind reports a wrong class. The missing-view branch builds its message from getResourceName, so it says exactly which id is absent. The casts in the constructor call are plain ones such as views[2] as Button, and a failed cast carries at best the two class names. Six of the twelve looked-up views are cast to Button, so being told that something is not a Button leaves six candidates. Both problems concern the same moment, a layout failing its check, so I treat them as one fix.

For the first problem I call bind before touching parent, keep the result, attach the root and return the binding. The alternative is to leave the order alone and remove the root from parent when bind throws. That needs a try block, and parent would still see a child come and go, with whatever listeners or layout requests that triggers. Checking first is simpler and never exposes the bad state. Nothing in bind needs the root to be attached: the lookup starts at the root that is passed in, and resources come from the view's own context.

For the second problem I want the cast itself to know which view it is handling. Each view in the list was found by its id, so the view's own id is enough to obtain the resource name, and no separate list of names has to be carried along. A small reified extension on View can try the cast and otherwise throw a ClassCastException naming the id, the expected class and the actual one. The expected class is inferred from the constructor parameter, so the type is no longer written a second time at the call. I also name the arguments, because a bare views[5] without a cast beside it would say too little.

I consider looking up and casting each view in a single step, which would do away with the positions. The trouble is that it changes which failure wins. Today ids.map goes through every id before any cast runs, so a layout with a mistyped button and no tv_empty reports the missing tv_empty. A combined step would report the button first. I keep the two phases, and I put that ordering in the comment above the lookup so that nobody merges them by accident.

The root stays a plain cast. A layout's root often has no id, and getResourceName fails for a view without one, so sending the root through the same helper could replace the useful ClassCastException with a resource error. It also needs naming less, since there is only one root. It stays the first constructor argument, so it is still checked after all the lookups and before the other classes.

Take an empty parent, attachToParent true, and a layout whose btnBin view is a plain ImageButton, which is not a Button. Under the present lines the root is added, views[2] as Button throws, and parent is left with one child; catching that and trying again leaves two. Under the new lines bind throws first and parent still has none. The message starts with "Wrong type for view with ID: ", gives the resource name, and ends with "expected android.widget.Button but found android.widget.ImageButton". If tv_empty is missing instead, the NullPointerException keeps its "Missing required view with ID: " text, and only the state of parent differs.

On success little changes for callers. The same root is attached under the same condition, and a null parent with attachToParent true still leaves the view unattached without an error. The one shift is that anything parent does on receiving a child now runs after the lookups rather than before them. AlbumActivity inflates with only its layoutInflater, so attachment probably never concerns it, and what it gains is the clearer message.

A test should inflate a deliberately broken layout into a real container and check that childCount is unchanged after both kinds of failure. It should also check that the ClassCastException message contains the offending resource name, that a layout with both faults still reports the missing view, and that a good layout ends up as a child of parent with the binding's root being that same child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_album to typed fields. bind looks up twelve ids under the root,
  * throws a NullPointerException naming the first id it cannot find, and casts each found view to
- * its field type by position. Both inflate overloads end in bind, so every binding has passed that
- * check.
+ * its field type by position, throwing a ClassCastException that names the id if the class does not
+ * fit. Both inflate overloads go through bind before the root is attached to a parent, so every
+ * binding has passed that check and a layout that fails it is never left in the parent.
  */
 package com.alrivan.databinding
 
@@ -46,10 +47,13 @@
             // than the parent, which the cast in bind needs. Here parent only supplies layout
             // params.
             val root = inflater.inflate(R.layout.activity_album, parent, false)
+            // Bind before attaching: if bind throws, parent must not be left holding a layout that
+            // the caller has no binding for.
+            val binding = bind(root)
             // If attachToParent is true but parent is null, the view is left unattached and no
             // error is raised.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
@@ -62,19 +66,38 @@
                 R.id.recyclerview_story, R.id.shimmer_story, R.id.tv_empty
             )
             // map stops at the first id it cannot find, so the exception names that id, and the
-            // ids after it are not looked up.
+            // ids after it are not looked up. All ids are looked up before any class is checked, so
+            // a missing view is reported ahead of one with the wrong class.
             val views = ids.map {
                 ViewBindings.findChildViewById<View>(rootView, it)
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(it))
             }
-            // A view whose class differs from its field, or a root that is not a LinearLayout,
-            // fails here with a ClassCastException.
+            // A view whose class does not fit its field, or a root that is not a LinearLayout,
+            // fails here with a ClassCastException. The root is cast plainly because it may have no
+            // id to name.
             return ActivityAlbumBinding(
-                rootView as LinearLayout, views[0] as LinearLayout, views[1] as Button, views[2] as Button,
-                views[3] as Button, views[4] as Button, views[5] as Button, views[6] as Button,
-                views[7] as LinearLayout, views[8] as RecyclerView, views[9] as RecyclerView,
-                views[10] as ShimmerFrameLayout, views[11] as TextView
+                rootView = rootView as LinearLayout,
+                bannerContainer = views[0].requireType(),
+                btnAllMedia = views[1].requireType(),
+                btnBin = views[2].requireType(),
+                btnClose = views[3].requireType(),
+                btnFavorites = views[4].requireType(),
+                btnFilter = views[5].requireType(),
+                btnVideos = views[6].requireType(),
+                layoutHeader = views[7].requireType(),
+                recyclerviewAlbum = views[8].requireType(),
+                recyclerviewStory = views[9].requireType(),
+                shimmerStory = views[10].requireType(),
+                tvEmpty = views[11].requireType()
             )
         }
+
+        // Casts a view found by its id to the class of the field it fills. A plain cast would not
+        // say which view is wrong, and six of the fields are Buttons.
+        private inline fun <reified T : View> View.requireType(): T =
+            this as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + javaClass.name
+            )
     }
 }
